The fund-flow K-line chart always prints its y-axis labels without decimals. Each y axis has four labels, so when the plotted values lie close together, several labels on one axis read the same and the scale tells the user nothing. A screen should be able to allow decimals for the left and the right axis separately, each up to its own limit. An axis should show only as many decimals as it needs to make its labels differ, and the same number on each of its labels. Screens that ask for nothing must keep today's whole-number labels.

Both y-axis formatters hard-code their precision. The left one calls `NumberFormatUtils.anyNumber2StringWithUnit(value, false,0)` and the right one calls `NumberFormatUtils.number2Round(value, 0)`. Each formatter also receives the `axis` it is formatting for and ignores it, so a label is rounded without any regard to its neighbours. The header comment says that each axis has four forced labels, so a narrow range does not lead to fewer labels. It leads to repeated ones.

Take a right axis whose four entries are 3.2, 3.3, 3.4 and 3.5. Under the present code `number2Round` with zero decimals gives 3, 3, 3 and 4, so three positions on the scale carry the same text. The left axis has the same weakness in a less obvious form, because its helper probably scales large amounts to a unit before rounding. If that unit is one hundred million, entries from 110 million to 140 million all read as 1 with the same unit.

The simplest remedy would be to replace each zero with a larger fixed number. That would change the labels of every chart that uses this controller, and it would print needless decimals on wide ranges, where whole numbers already differ. Passing a fixed precision through the constructor solves the first problem but not the second, because the caller would have to guess the range before the data arrives. I therefore prefer to let the caller set an upper limit and to let the axis decide how much of that limit it uses.

The decision can be made by comparing the labels themselves. For each number of decimals, starting at zero, `formatDistinct` formats all entries of the axis and checks whether any two strings are equal. The first precision without repeats wins, and if none below the limit works, the limit is used. Deriving the precision from the distance between two entries would be cheaper, but it fails on the left axis: once a value is scaled to a unit, that distance no longer says how many decimals the printed text needs. Comparing the final strings works for both helpers without knowing how either of them scales.

With a right-axis limit of 3, the entries 3.2 to 3.5 repeat at zero decimals and differ at one decimal, so the axis shows 3.2, 3.3, 3.4 and 3.5 and never reaches the second or third decimal. With the same limit, entries of 10, 20, 30 and 40 already differ at zero decimals, so they stay whole numbers. In the left-axis example a limit of 2 would probably give 1.1, 1.2, 1.3 and 1.4 plus the unit.

The choice depends only on the entries and the limit, not on the value being formatted. All labels of one axis therefore get the same number of decimals, which keeps the column of numbers consistent. The two axes need separate limits because they go through different helpers and probably show different kinds of quantity: an amount with a unit on the left and a plain number on the right. A single shared limit would force one side to accept what suits the other.

Both limits default to 0. In that case the range of candidates is empty, the fallback is 0, and each helper is called with exactly the arguments it receives today. `HkCapitalFlowCard` builds the controller with only the chart, so it compiles unchanged and keeps its labels. I also put `@JvmOverloads` on the constructor so that the one-argument constructor still exists for any Java caller. A negative limit has no useful meaning, and I treat it as 0 instead of handing a negative precision to the formatting helpers.

The entries come from `mEntries` on the library's `AxisBase`, and `mEntryCount` says how many of them are in use. The array can be longer than that count, and a stale value at the end could produce a false repeat, so only the first `mEntryCount` values are compared. If the axis is null or has no entries yet, there is nothing to compare and the value is formatted with zero decimals, as it is now. If labels still repeat at the limit, the limit is used, because that is the most detail the caller has allowed.

The limits are read inside the formatter lambdas, when a label is produced, and not while the controller is being constructed. This matters because the base class may call overridden methods from its own constructor, before the new properties are set. The price of deciding per label is some repeated formatting. With four labels and a limit of 3, one label needs at most thirteen formatting calls, twelve for the comparison and one for the result. That is small enough that I would not add stored state that has to be reset whenever the axis changes.

Longer labels take more room, since they are drawn outside the chart. The library normally sizes that space from the longest formatted label, so it should adapt, but the project's own axis renderers sit in between, and this still has to be checked on a device with a limit above 0. Two comments also need correcting: the header should mention the limits, and the comment on the right formatter can no longer say that its values are always rounded to zero decimals.

A test should set known entries on a y axis and read the labels through its formatter. It should pin down that the default limits give the zero-decimal text, that entries 3.2 to 3.5 with a right limit of 3 give one decimal on all four labels, and that widely spaced entries stay whole under the same limit. One more case should use entries so close that they still repeat at the limit and check that exactly the limit is used. A last case should set only the left limit and confirm that the right axis is unaffected.

@@ -2,7 +2,8 @@
  * Configures a combined chart for a K-line style fund-flow series. onDataChanged rebuilds the x
  * axis and both y axes with fixed styling and re-arms a CommonLineMarker, which initSet also
  * attaches. Both y axes use four forced labels drawn outside the chart with grid and axis lines
- * off; they differ only in how values are formatted.
+ * off; they differ only in how values are formatted. Y labels are whole numbers unless the caller
+ * allows decimals for an axis, which then shows only as many as its labels need to differ.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk.funds.chart
 
@@ -14,11 +15,23 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import com.calnetor.iia.stockmarket.common.bean.response.FundsFlowKLineBean
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 
-class FundsFlowKLineChartController(chart : CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+/**
+ * The two limits matter when the plotted values lie close together and whole-number labels would
+ * repeat. With a limit of 0, or a negative one, the labels of that axis are always whole numbers.
+ *
+ * @param leftMaxDecimals the most decimals a left-axis label may show
+ * @param rightMaxDecimals the most decimals a right-axis label may show
+ */
+class FundsFlowKLineChartController @JvmOverloads constructor(
+    chart : CombinedChart,
+    private val leftMaxDecimals: Int = 0,
+    private val rightMaxDecimals: Int = 0
+) : BaseCombinedController<CombinedChart>(chart) {
     override fun initSet() {
         super.initSet()
         openMarker()
@@ -30,6 +43,26 @@
         // The marker is set through chart.post, so it is assigned after the current UI-thread
         // work, while openHighlight runs synchronously first.
         chart.post { chart.marker = CommonLineMarker(chart) }
+    }
+
+    /**
+     * Formats one y label with the fewest decimals, from zero up to [maxDecimals], at which no two
+     * labels of the axis read the same. If none below the limit is enough, the limit is used.
+     * The choice depends only on the entries of the axis, so all its labels get equal precision.
+     */
+    private fun formatDistinct(
+        value: Float,
+        axis: AxisBase?,
+        maxDecimals: Int,
+        format: (Float, Int) -> String?
+    ): String? {
+        // mEntries can be longer than the number of labels in use, which is mEntryCount.
+        val entries = axis?.run { mEntries.take(mEntryCount) }.orEmpty()
+        val decimals = (0 until maxDecimals).firstOrNull { candidate ->
+            val labels = entries.map { format(it, candidate) }
+            labels.distinct().size == labels.size
+        } ?: maxDecimals.coerceAtLeast(0)
+        return format(value, decimals)
     }
 
     /**
@@ -73,7 +106,11 @@
                 yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 yAxis.setDrawGridLines(false)
                 yAxis.setDrawAxisLine(false)
-                yAxis.valueFormatter = com.github.mikephil.charting.formatter.IAxisValueFormatter { value, axis -> NumberFormatUtils.anyNumber2StringWithUnit(value, false,0) }
+                yAxis.valueFormatter = com.github.mikephil.charting.formatter.IAxisValueFormatter { value, axis ->
+                    formatDistinct(value, axis, leftMaxDecimals) { number, decimals ->
+                        NumberFormatUtils.anyNumber2StringWithUnit(number, false, decimals)
+                    }
+                }
                 yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
                 yAxis.resetAxisMinimum()
             }
@@ -86,9 +123,13 @@
                 yAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 yAxis.setDrawGridLines(false)
                 yAxis.setDrawAxisLine(false)
-                // Right-axis values are rounded to zero decimals, unlike the left axis, which goes
-                // through anyNumber2StringWithUnit.
-                yAxis.valueFormatter = com.github.mikephil.charting.formatter.IAxisValueFormatter { value, axis -> NumberFormatUtils.number2Round(value, 0) }
+                // Right-axis values are only rounded, to at most rightMaxDecimals decimals, unlike
+                // the left axis, which goes through anyNumber2StringWithUnit.
+                yAxis.valueFormatter = com.github.mikephil.charting.formatter.IAxisValueFormatter { value, axis ->
+                    formatDistinct(value, axis, rightMaxDecimals) { number, decimals ->
+                        NumberFormatUtils.number2Round(number, decimals)
+                    }
+                }
                 yAxis.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
                 yAxis.resetAxisMinimum()
             }
